The comment-history screen decides between its light and dark translucent themes only once, when the window is set up. If the user switches the theme on another screen while this list sits in the back stack, returning to it still shows the old colours. The screen then clashes with the rest of the app until it is closed and reopened. It should notice on return that the stored light/dark choice no longer matches the one it was drawn with, and rebuild itself in the current theme. It should keep its analytics page reporting balanced while doing so.

Today `setTheme()` reads `ThemeManager.getInstance(this).getLightTheme()` and applies either `R.style.Theme_light_Translucent_Common` or `R.style.Theme_dark_Translucent_Common`. The choice is not kept anywhere. An Android theme only takes effect when views are inflated, so whatever was chosen at that moment stays for the life of the instance. The base list activity probably calls `setTheme()` early in creation, before the layout from `getLayout()` is inflated. Nothing in this class runs it again later.

That leaves a gap in a normal flow. The screen is reached from the comment messages, where `startActivityWithData(..., TalkListActivity.class)` opens it with a comment id. From there the user can go elsewhere, change the light/dark setting and come back. `onStop` has run in the meantime, and `onResume` only reports the page start and resume to `MobclickAgent`. The window keeps the theme it had.

Take an example. The screen opens while `getLightTheme()` returns true, so the light style is applied. The user then switches to dark and `getLightTheme()` now returns false. On return, the present code does nothing about it and the list stays light. With the new lines, the instance remembers `true` in a new `appliedLightTheme` field. On resume it sees that `true` differs from the stored `false` and calls `recreate()`. The new instance's `setTheme()` then picks `Theme_dark_Translucent_Common`. If the setting is unchanged (true and true), the check is false and nothing happens, so the common case costs one read of the stored preference.

The record is made in the one spot that already decides the theme. `setTheme()` now reads `getLightTheme()` once into a local, stores it in `appliedLightTheme`, and branches on the local. The applied style and the remembered value can therefore never disagree. The field is a `Boolean` rather than a `boolean` on purpose. If `setTheme()` somehow never runs for an instance, the field stays null and a small private helper, `isThemeOutdated()`, returns false. Without that, we would compare against a default `false` that was never really applied and might recreate in a loop.

I considered two other places for the check. One is `onRestart`, which fires only when coming back from stopped. The other is to hook into whatever code changes the theme. The second would mean reaching outside this screen into `ThemeManager` or the settings code, and a listener there would outlive or leak this activity. `onResume` is simple and local, and it also covers a return from a translucent or dialog-like screen where the activity is only paused. The check costs one preference read per resume, which is negligible.

The order inside `onResume` matters for analytics. The override already calls `MobclickAgent.onPageStart(pageName)` and `MobclickAgent.onResume(this)`. `recreate()` tears the instance down through the normal lifecycle, so `onPause` runs and reports `onPageEnd(pageName)` and `MobclickAgent.onPause(this)`. If I returned early before the start calls, that end would be unpaired. So the check goes after the two analytics calls, and every start still gets its matching end. The new instance reports its own start when it resumes.

I also guard with `isFinishing()`. An activity that is already on its way out should not be rebuilt just because the theme changed. `recreate()` is a plain `Activity` method, so no import is needed, and `setTheme(int)` is already called here in the same way. Rebuilding also goes through `onStop`, which calls `getPresenter().unsubscribe()`, so any in-flight list fetch is cancelled before the old instance goes away. The new instance's presenter probably loads the list again for the same comment id carried in the intent. That fits, because the rows built by `CommentViewHolder` must be inflated again anyway to pick up the new theme's attributes.

Nothing visible to callers changes. The class keeps its name, annotation, layout, view holder and `pageName`. `TalkListPresenter.setupActivity(TalkListActivity)` and the generated view binding still see the same `toolbar` field. The only observable difference is that a stale theme now causes a rebuild when the screen resumes. The header comment at the top of the file says the class "picks a light or dark translucent theme from ThemeManager". I extend it so it also says the screen rebuilds itself on resume when that choice has changed. The comment inside `setTheme()` gets a clause explaining why the choice is remembered.

A test would pin down three things. First, after creating the activity with the light setting and then flipping the stored setting to dark, resuming triggers a recreation and the new instance is themed dark. Second, resuming with an unchanged setting does not recreate. Third, a finishing activity is not recreated. A fourth case worth covering is an instance where `setTheme()` was never invoked: `appliedLightTheme` stays null and resume must not recreate. Checking the analytics pairing would mean observing `onPageStart` and `onPageEnd` calls, which is probably easier to verify by inspection than in a unit test.

One edge case remains. If the setting is toggled twice while the screen is in the background, ending where it started, the comparison sees no change and correctly skips the rebuild, since the window already matches.

@@ -2,7 +2,8 @@
  * Hosts the comment-history list and pairs it with TalkListPresenter through the annotation. It
  * binds and titles the toolbar, builds a CommentViewHolder for each row, and reports page start
  * and end to Umeng analytics on resume and pause. It cancels the presenter's list fetch on stop
- * and picks a light or dark translucent theme from ThemeManager.
+ * and picks a light or dark translucent theme from ThemeManager, rebuilding itself on resume when
+ * that choice has changed since the window was themed.
  */
 package com.fendato.cwallpaper.module.comment;
 
@@ -33,6 +34,10 @@
      * Page key passed to the analytics start and end calls.
      */
     private final String pageName = "TalkListActivity";
+    /**
+     * Light/dark choice the current window was themed with, or null until setTheme() has run.
+     */
+    private Boolean appliedLightTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
         //umeng 友盟统计
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // A theme switched on another screen while this one was in the background only takes
+        // effect once the window is rebuilt; recreate() runs onPause, so the page end is still
+        // reported for the start above.
+        if (!isFinishing() && isThemeOutdated())
+            recreate();
     }
 
     @Override
@@ -78,10 +88,22 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Whether the stored light/dark choice differs from the one this window was themed with.
+     */
+    private boolean isThemeOutdated() {
+        if (appliedLightTheme == null)
+            return false;
+        return appliedLightTheme != ThemeManager.getInstance(this).getLightTheme();
+    }
+
     @Override
     public void setTheme() {
-        // The theme comes from the stored light/dark choice each time this is called.
-        if (ThemeManager.getInstance(this).getLightTheme())
+        // The theme comes from the stored light/dark choice each time this is called; the choice
+        // is remembered so onResume can tell when it has since been switched elsewhere.
+        boolean lightTheme = ThemeManager.getInstance(this).getLightTheme();
+        appliedLightTheme = lightTheme;
+        if (lightTheme)
             setTheme(R.style.Theme_light_Translucent_Common);
         else
             setTheme(R.style.Theme_dark_Translucent_Common);
